The live tag pager can only show the tag list it was built with. The page count and every page view are fixed at construction. The only way to show a changed list is to build a whole new adapter and attach it again.

I want to hand the adapter a new tag list and have the pager refresh in place. That means new cards, the right number of pages, and no stale pages left behind. Tags should still be split with the page size given at construction. Passing null should simply clear the pager. This matters for feeds that reload their hot tags while the pager is on screen.

At present `setupPages` does all the work once, from the constructors. It stores the context, casts it to `BaseActivity`, keeps the list in `tags`, and computes `pageCount` by rounding the list size up to whole pages. It then inflates one `live_aggregate_horizontal_tag_item` per page, fills it with sub-item cards, and appends it to `pageViews`. The javadoc on `pageCount` says it plainly: it is set once and never recomputed. The page size itself is only a parameter of `setupPages`, so after construction the adapter no longer knows how many tags go on a page. Nothing can rebuild the pages even if it wanted to.

The caller I know of creates a fresh adapter for each tag list and reads `getCount()` right afterwards. That pattern works, but it is the only option. A screen that refreshes its tags while the pager is visible has to throw the adapter away and set a new one. That resets the pager and redoes setup outside this class that the adapter could handle itself.

I want a public method, `updateTags`, that takes a new list, rebuilds the stored pages and notifies the pager. Callers must call it by name, so the name matters.

The first step is to remember the page size. I add an `eachPageTagCount` field that defaults to `DEFAULT_PAGE_SIZE`. `setupPages` assigns it from its parameter, so both constructors keep the size they were given. The four-argument-free constructor still passes 4, and the three-argument one passes whatever the caller chose.

Next I split `setupPages` into two parts. What happens once stays in `setupPages`: context, activity and page size. What happens per list goes into a private `buildPages`, which sets `tags`, creates a new `pageViews`, recomputes `pageCount` and runs the existing inflate loop unchanged. Inside that loop `eachPageTagCount` now resolves to the field instead of the old parameter. Because the field holds the same value, the sublist bounds `i * eachPageTagCount` and `Math.min(eachPageTagCount * (i + 1), size)` give the same slices as today. The round-up expression moves into a small static `computePageCount` with its comment. It keeps the same arithmetic, including the `ArithmeticException` for a page size of 0.

Keeping the loop body where it is avoids reindenting some seventy lines for no behavioural gain. Only the method boundary around it changes.

`updateTags` turns a null list into an empty `ArrayList`, calls `buildPages`, and then calls `notifyDataSetChanged()`. The constructors themselves would still throw on a null list, and I leave them as they are. Those are existing call contracts I have no reason to touch.

Calling `notifyDataSetChanged()` alone is not enough with this adapter. On that call the `ViewPager` asks `getItemPosition` for each page it currently holds. The inherited default answers `POSITION_UNCHANGED`, so the pager would keep showing the old inflated views, which now belong to a list that is gone. I therefore override `getItemPosition` to look the object up in the current `pageViews`. A page of the current list keeps its index, and anything else gets `POSITION_NONE`. After a rebuild every page view is newly inflated, so all old pages report `POSITION_NONE`. The pager destroys them and instantiates fresh ones from the new `pageViews`. Pages of an unchanged list keep their indices, so an ordinary `notifyDataSetChanged()` without a rebuild leaves everything alone.

I considered reusing the existing page views and only swapping the cards inside them. That would avoid reinflating page roots, but the page count itself can change, and the row width in `listParams` depends on how many tags land on each page. Rebuilding everything is simpler and matches how the class already works, since it inflates all pages up front anyway.

`destroyItem` also has to change. Today it calls `container.removeView(pageViews.get(position))` and relies on the view at that position being the one `instantiateItem` returned. After `buildPages` has replaced `pageViews`, that is no longer true. For example, say the adapter was built with 6 tags at 4 per page, giving two pages, and is then updated to 3 tags, giving one page. When the pager destroys the stale page at position 1, `pageViews.get(1)` would throw `IndexOutOfBoundsException`. When it destroys the stale page at position 0, it would remove the new, not yet attached page instead of the old one, and the old view would stay in the container. Removing `(View) object` fixes both cases, because the key passed in is exactly the view that was added. `isViewFromObject` already compares the view with the key by identity, so this is consistent. I rewrite the comment there, since it would otherwise describe the position lookup.

In `instantiateItem`, the check that detaches a view whose parent is a `ViewPager` before adding it stays as it is. Stored pages of the current list are still attached again on later visits, so the comment remains true.

Walking the example under the new lines: construction with 6 tags gives `computePageCount(6, 4)`. Since 6 % 4 = 2, that is 6 / 4 + 1 = 2 pages. The second page holds items 4 and 5, with a row width of `screenWidthForPortrait * 2 / 4`, which is 540 px on a 1080 px screen. `updateTags` with 3 tags gives `computePageCount(3, 4)` = 3 / 4 + 1 = 1. The new single page has a row width of 1080 * 3 / 4 = 810 px, and both old pages report `POSITION_NONE` and are removed by their keys. The pager probably clamps its current item to the new count on its own if it was showing the second page, but that should be confirmed on a device. An update to an empty list gives `pageCount` 0 and an empty `pageViews`, so `getCount()` returns 0 and every old page is destroyed.

One edge case carries over unchanged. If the adapter was built through the three-argument constructor with a null context, `inflater` is null, and any non-empty list still fails at the inflate call. This now applies to `updateTags` as well as construction, so I extend that constructor's javadoc to say so rather than add a silent guard. Click handling is unchanged: each card still captures its own `liveTag` and opens `LiveTagAggreateFragment` through the activity stored at construction.

Several comments would become false and need mending: the class header, which says pages are inflated only at construction, the `pageCount` javadoc, and the `destroyItem` comment. The public surface the caller uses, meaning the two-argument constructor and `getCount()`, keeps its signature and results. A freshly built adapter still reports the same count for the same list.

A test should build the adapter with 6 tags and check `getCount()` is 2. It should then call `updateTags` with 3 tags and check `getCount()` is 1, that the old page objects get `POSITION_NONE`, and that the new page gets 0. It should check that destroying an old page at position 1 removes that page from a container without throwing. It should also check that `updateTags(null)` leaves a count of 0, and that a three-argument adapter with a page size of 2 splits a later list of 5 tags into 3 pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pager of live tags in which each page holds one row of up to four tag cards,
  * each with a cover image and a name. setupPages inflates every page once at construction and
- * keeps it in pageViews. The pager callbacks then only attach and detach those stored views.
+ * keeps it in pageViews; updateTags rebuilds them all for a new tag list with the same page size.
+ * The pager callbacks then only attach and detach those stored views.
  * Tapping a card opens the tag's aggregate fragment through the BaseActivity cast from the
  * context.
  */
@@ -36,10 +37,16 @@
     private List<View> pageViews;
 
     /**
-     * Set once in setupPages from the list size and never recomputed, so the adapter keeps the
-     * page count of the list it was built with.
+     * Recomputed from the list size every time the pages are built, at construction and on each
+     * updateTags call, so it always matches the list currently shown.
      */
     private int pageCount;
+
+    /**
+     * Tags per page, kept from construction so that lists passed to updateTags are split the same
+     * way as the first one.
+     */
+    private int eachPageTagCount = DEFAULT_PAGE_SIZE;
 
     private List<LiveAggregateTag> tags;
     private static final int DEFAULT_PAGE_SIZE = 4;
@@ -57,7 +64,7 @@
 
     /**
      * A null context leaves inflater null, so only an empty tag list avoids the inflate call
-     * inside the page loop.
+     * inside the page loop, both here and in later updateTags calls.
      */
     public LiveAggregateTagPagerAdapter(Context context, List<LiveAggregateTag> liveAggregateTags,
             int eachPageTagCount) {
@@ -71,14 +78,39 @@
     private void setupPages(final Context context, List<LiveAggregateTag> liveAggregateTags, int eachPageTagCount) {
         this.context = context;
         activity = (BaseActivity) context;
+        this.eachPageTagCount = eachPageTagCount;
+        buildPages(liveAggregateTags);
+    }
+
+    /**
+     * Replaces the tags shown by the pager and refreshes it in place. The new list is split with
+     * the page size given at construction; null is treated as an empty list and clears the pager.
+     * Every page is inflated again, so the pager drops all pages of the previous list.
+     */
+    public void updateTags(List<LiveAggregateTag> liveAggregateTags) {
+        if (liveAggregateTags == null) {
+            liveAggregateTags = new ArrayList<LiveAggregateTag>();
+        }
+        buildPages(liveAggregateTags);
+        notifyDataSetChanged();
+    }
+
+    // Rounds the page count up, for example 6 tags at 4 per page gives 6 % 4 = 2, so 6 / 4 + 1
+    // = 2 pages; a page size of 0 throws ArithmeticException.
+    private static int computePageCount(int tagCount, int eachPageTagCount) {
+        return tagCount % eachPageTagCount == 0 ? tagCount / eachPageTagCount
+                : tagCount / eachPageTagCount + 1;
+    }
+
+    /**
+     * Inflates a fresh set of pages for the given tags and replaces the stored ones, which the
+     * pager then sees as stale through getItemPosition.
+     */
+    private void buildPages(List<LiveAggregateTag> liveAggregateTags) {
         this.tags = liveAggregateTags;
 
         pageViews = new ArrayList<View>();
-        // Rounds the page count up, for example 6 tags at 4 per page gives 6 % 4 = 2, so 6 / 4 + 1
-        // = 2 pages; a page size of 0 throws ArithmeticException.
-        pageCount =
-                liveAggregateTags.size() % eachPageTagCount == 0 ? liveAggregateTags.size()
-                        / eachPageTagCount : liveAggregateTags.size() / eachPageTagCount + 1;
+        pageCount = computePageCount(liveAggregateTags.size(), eachPageTagCount);
         for (int i = 0; i < pageCount; i++) {
             View pageView = inflater.inflate(R.layout.live_aggregate_horizontal_tag_item, null);
             LinearLayout linearLayout =
@@ -175,14 +207,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up the stored page by position, which is the same view that instantiateItem
-        // returned as the key.
-        container.removeView(pageViews.get(position));
+        // Removes the view handed back as the key rather than looking it up by position, since
+        // after updateTags the position may point at a page of the new list or past its end.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Keeps pages of the current list at their index and reports pages of an earlier list as
+     * gone, so notifyDataSetChanged after updateTags makes the pager destroy and recreate them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
